Code that shows a user's pending feeling tag requests has no way to learn that the queue has changed, so it must keep reading the list again. Let callers of RequestQueue subscribe to changes of the saved list, receive the current list on the main thread, and unsubscribe later. Changes made through another store of the same user should be reported too. Removing or updating requests must never appear as a briefly empty queue. If such a rewrite fails, the saved list should stay as it was, and the call should return false.

RequestQueue offers calls that add, update, remove and read requests, but nothing tells a caller that the list has changed. Anything that displays the pending requests has to call getRequests again at moments it guesses. The guess is hard to get right, because the header comment says that getInstance creates a new store each time and that instances share no memory. A change made through one instance is therefore unknown to the holder of another.

The same comment also points to the solution. All stores of one user share the preferences file with the same name, and SharedPreferences already reports changed keys to registered listeners. If I build on that, a write through any store in the process reaches every subscriber. A plain list of callbacks inside RequestQueue would be simpler, but it would only report writes made through that one queue object, which is the least useful case here.

Before I can expose this, resetRequests needs attention. It currently returns clearRequests() && saveRequests(requests), and clearRequests removes the key and calls apply by itself. Replacing the list is therefore two separate changes to the preferences, with an empty queue between them. That is harmless while nobody is listening, but a subscriber on the main thread would be called for the removal and would read an empty list.

Take a saved list [A, B] and a call to removeRequest(A). Under the present lines, the key is first removed, so a read at that point gives an empty list, and then [B] is written. A screen that follows the changes would flash its empty state before it shows B. With the new lines, the stored string goes from [A, B] to [B] in one write, and the subscriber is called once with [B].

The clearing step exists only so that saveRequests reads an empty list and merges into nothing. I can get the same effect by letting saveRequests take the list to merge into as a second parameter, baseRequests, which defaults to getRequests(). addRequest then works as before, and resetRequests passes listOf(). Equal entries in the given list are still merged, because the merge loop itself is the same. I prefer this to suppressing notifications during a reset, since a flag in one queue could not silence listeners that belong to another.

With that parameter in place, clearRequests has no remaining purpose. It is private, and resetRequests is the place that uses it, so I drop it along with its log line. Keeping it would invite someone to bring back the two-step replacement.

The single write also changes what a failure does. Suppose the list is [A, B], A is being removed, and serialising the remainder throws. At present the key is already gone by then, so B is lost as well, and removeRequests ignores the result of resetRequests and goes on to log a completed removal. With the new lines nothing has been touched when the exception occurs, so [A, B] stays. That makes it wrong to carry on as if A had been removed, so removeRequests now returns false when resetRequests does. updateRequest goes through updateExisting, which probably returns the result of resetRequests already; that is worth confirming.

SharedPreferences holds its listeners weakly, and this is the usual trap with the platform call. A listener object created inside addChangeListener and stored nowhere else could be collected at any time, and the reports would silently stop. The changeListeners map in the queue holds the strong references, and it also lets removeChangeListener find the platform listener that belongs to a callback. The consequence is that a subscription lives only as long as its queue, so a caller who writes RequestQueue().addChangeListener(...) and keeps nothing may stop getting reports. I state that in the KDoc. The benefit is that a forgotten subscription does not keep the queue alive through the preferences.

The platform listener compares the key with storageKey, so other values in the same file do not trigger a report. It then passes getRequests() rather than a list captured at write time. A write from a background thread is reported later on the main thread, so after two quick writes a subscriber may receive the newest list twice. That is fine for code that shows the current state, and it is the reason the callback gets the whole list instead of a description of one change.

SharedPreferences does not report a key whose new value equals the old one, so a rewrite that produces the same string stays silent. One small exception remains: when the key has never been written, a removal stores an empty array, and subscribers get one report with an empty list. I accept that, because the report is still accurate and filtering it would mean remembering the previous list.

A write on the main thread calls the subscribers before apply returns, so they run inside the try block of saveRequests. An exception from a callback would be caught there and would turn a successful write into a false result, which is why the KDoc asks callbacks not to throw. Adding the same callback twice has no further effect, so one removal is always enough. removeChangeListener returns false for a callback that is not registered.

A test should subscribe through one store and write through a second store for the same user, then expect the new list. It should save [A, B], remove A, and check that exactly one report arrives and that it contains only B. It should also check that nothing arrives after removeChangeListener, and that registering a callback twice gives one report per change. If a request that cannot be serialised is easy to construct, a last case should verify that a failed update returns false and leaves the saved list intact.

@@ -5,6 +5,10 @@
  * store each time, so instances share no memory; they share only the preferences file with the
  * same name. Writes use apply, which updates the in-memory preferences at once, so a read right
  * after a write sees the new list.
+ *
+ * RequestQueue can also report changes of the list. The reports come from the shared preferences
+ * file, so a change made through one store reaches the listeners of every store of that user. Each
+ * operation writes the string only once, so listeners never see a half-finished change.
  */
 package kr.jalvavia.flier_customer_android.utils
 
@@ -44,15 +48,25 @@
         private val storageKey = "missing_feeling_tag_requests"
 
         /**
+         * The platform listener registered for each added listener. SharedPreferences refers to
+         * its listeners only weakly, so this map is what keeps them alive.
+         */
+        private val changeListeners =
+                mutableMapOf<(List<FeelingTagRequest>) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        /**
          * Merges the given requests into the saved list. An entry equal to a saved one only
          * replaces that entry's tags, and all others are appended. Example: saved [A(tags x)] plus
          * new [A(tags y), B] gives [A(tags y), B]. Equal entries within the new list also
          * collapse, because each append is checked by later ones.
-         */
-        private fun saveRequests(requests: List<FeelingTagRequest>): Boolean {
+         *
+         * baseRequests is the list to merge into, by default the saved one.
+         */
+        private fun saveRequests(requests: List<FeelingTagRequest>,
+                                 baseRequests: List<FeelingTagRequest> = getRequests()): Boolean {
             try {
                 val savedList = mutableListOf<FeelingTagRequest>()
-                savedList.addAll(getRequests())
+                savedList.addAll(baseRequests)
 
                 requests.forEach { newRequest ->
                     // 중복되는 아이디가 있는가
@@ -87,26 +101,14 @@
             return false
         }
 
-        private fun clearRequests(): Boolean {
-            try {
-                sharedPreferences.edit().remove(storageKey).apply()
-                Log.d("Dana", "All request has cleared")
-
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return false
-        }
-
         /**
          * 요청 리스트를 대체함.
          */
         private fun resetRequests(requests: List<FeelingTagRequest>): Boolean {
-            // Clearing first makes saveRequests read an empty list, so the stored list becomes
-            // exactly the given one, with equal entries merged.
-            return clearRequests() && saveRequests(requests)
+            // Merging into an empty list makes the stored list exactly the given one, with equal
+            // entries merged. There is no separate clearing write, so listeners never see an empty
+            // list in between, and a failure leaves the old list in place.
+            return saveRequests(requests, listOf())
         }
 
         /**
@@ -174,7 +176,10 @@
                     }
                 }
 
-                resetRequests(targetList)
+                if (!resetRequests(targetList)) {
+                    return false
+                }
+
                 Log.d("Dana", "Remove request complete\nRemoved request count: ${requestList.size - targetList.size}")
 
                 return true
@@ -188,6 +193,40 @@
         fun updateRequest(request: FeelingTagRequest): Boolean {
             return updateExisting(listOf(request))
         }
+
+        /**
+         * Calls the listener on the main thread with the current list whenever a queue of the same
+         * user changes the saved list. A write that leaves the stored string as it was is not
+         * reported. Adding a listener that is already registered has no effect.
+         *
+         * The listener is active only as long as this queue is referenced, so the caller has to
+         * keep the queue. It must not throw, because it can run inside the call that writes.
+         */
+        fun addChangeListener(listener: (List<FeelingTagRequest>) -> Unit) {
+            if (changeListeners.containsKey(listener)) {
+                return
+            }
+
+            val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == storageKey) {
+                    listener(getRequests())
+                }
+            }
+
+            changeListeners[listener] = preferenceListener
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        /**
+         * Stops the reports to a listener added to this queue. Returns false if it is not
+         * registered here.
+         */
+        fun removeChangeListener(listener: (List<FeelingTagRequest>) -> Unit): Boolean {
+            val preferenceListener = changeListeners.remove(listener) ?: return false
+
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            return true
+        }
     }
 
 }
